sendAck gives misleading results in two cases. When the channel reports that an acknowledgement was not sent, sendAck returns false but still records the normal send event, so analytics count it as delivered. When the calling coroutine is cancelled, sendAck records a failure and returns false, so the caller carries on instead of stopping; sendEnvelope also records such a cancellation as a failure. An unsent acknowledgement should be recorded as a failure and still return false. Cancellation of the caller should propagate from both functions unrecorded. Expired message and acknowledgement timeouts must remain recorded failures.

sendEnvelope and sendAck each carry their own copy of the same steps: take the start time, read fabric_message_timeout_seconds, call sendInternal, record the send event, and record a failure in a catch for Exception. The two copies disagree about what a false result means. sendEnvelope compares the result with true and throws AcknowledgementError.Unknown, so the catch records it. sendAck stores the result in sent, records the send event whatever the value is, and then returns sent.

With a concrete input, suppose session.sendRaw returns false for an acknowledgement. Today sendInternal returns false, sendAck calls store.u with the envelope's event attributes, and the caller gets false. The return value is right, but the analytics describe a send that did not happen. With the new code the same false becomes AcknowledgementError.Unknown inside the shared delivery step, the catch passes it to store.v, and the caller still gets false. Only the recorded event differs.

The second problem is the broad catch. In coroutines, cancellation arrives as a CancellationException, which is an Exception, so both functions catch it. sendEnvelope at least rethrows it, after recording a failure that is not one. sendAck turns it into false. If the caller is cancelled two seconds into a send, sendAck returns false as an ordinary result and the caller's code runs on until its next suspension point that checks for cancellation. Afterwards, the same call throws the cancellation out of sendAck and records nothing.

The obvious remedy is a separate catch for CancellationException that rethrows, but it is wrong here. withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. With such a catch, a send that runs past the default 15 seconds would escape from sendAck instead of giving false, and neither function would record it. Timeouts are the failures these analytics most need to keep, so the exception type cannot decide the matter.

What does separate the two cases is the state of the caller's job. When the inner withTimeout expires, only its own scope is cancelled and the calling coroutine stays active. When the caller is cancelled, its job is no longer active. So I call ensureActive on the coroutineContext before recording a failure: it throws the cancellation if the caller is cancelled and does nothing otherwise. This also handles a caller that wraps sendAck in its own, shorter withTimeout. If that outer limit is 5 seconds and the setting is 15, the outer scope is the cancelled one, so its timeout propagates rather than becoming false.

The same check gives a sensible answer when a CancellationException comes from somewhere else, for example from a cancelled deferred that awaitAck may be waiting on. If the caller is still active, that is a failure of the channel and not a request to stop, so it is recorded as it is today. There is one trade-off: if a genuine error and a cancellation of the caller coincide, the cancellation wins and the error is not recorded. I accept that, because a cancelled caller has no use for the error and must stop anyway.

Rather than patch each copy, I move the common steps into one private function, deliver, which both public functions call. It reads the message timeout, sends, throws on a false result, and records the send event only after success. Patching sendAck alone would be shorter, but the two copies have already drifted apart over the false result, and the cancellation rule would then be a second thing to keep aligned. sendEnvelope keeps its acknowledgement wait in place, because only it has one.

The shared functions need both the envelope and its start time, so I pair them in a small private inner class, SendAttempt, which calls clock.now() when it is created. Both public functions create it before their try, just as they take the start time before it today, so durations are measured from the same moment. The class declares the envelope as AbstractValue. That matters for sendAck, which today assigns its message to a variable of that type before calling toEventAttributes. Keeping the static type means the same toEventAttributes function is still chosen for the send event.

The timeout settings are read in three places with the same default and unit, so timeoutSetting takes the setting name and returns a Duration. The names, the default of 15 and the unit of seconds do not change. A sendEnvelope call with default settings can therefore still take up to 30 seconds, and the comment beside the acknowledgement wait stays correct. The documentation comments on both public functions do need new wording, since each now has to say what happens on cancellation.

Both public signatures stay as they are. FabricMessenger calls sendAck and reads response.result from what sendEnvelope returns, and neither use needs to be adapted. The visible difference for callers is that sendAck can now throw, but only when the calling coroutine is itself cancelled. A caller that catches Exception broadly around sendAck would swallow that cancellation again, so the handling in FabricMessenger still has to be checked.

Tests should pin down four cases for sendAck: sendRaw returning true gives true and one send event; false gives false, a recorded failure and no send event; an expired message timeout gives false and a recorded failure; and cancelling the caller mid-send throws with nothing recorded. For sendEnvelope, an expired acknowledgement timeout must still be recorded and rethrown after the send event, while cancelling the caller during that wait must add no failure. The two timeout cases are the important ones, because they would break first if someone later replaced the job check with a catch on the exception type.

@@ -11,9 +11,11 @@
 import app.websocket.FabricWebSocketChannel
 import messages.Acknowledgement
 import app.channel.ChannelConfig
+import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.withTimeout
 
@@ -36,38 +38,25 @@
 
     /**
      * Sends the envelope, waits for its acknowledgement and records analytics for both;
-     * any failure is recorded and rethrown.
+     * any failure is recorded and rethrown. Cancellation of the caller is thrown unrecorded.
      */
     suspend fun sendEnvelope(envelope: AbstractValue): Acknowledgement {
-        val start = clock.now()
+        val attempt = SendAttempt(envelope)
         return try {
-            // Setting is read in seconds and falls back to 15 when absent, so the send may take up
-            // to 15 seconds.
-            val timeout = config.source.getLong("fabric_message_timeout_seconds", 15L)
-                .toDuration(DurationUnit.SECONDS)
-            val deliveryAttempted = sendInternal(envelope, timeout)
-            // A false send result becomes an error, so it is recorded and rethrown through the
-            // catch below like any other failure.
-            if (deliveryAttempted != true) {
-                throw AcknowledgementError.Unknown
-            }
-            // The send event is recorded only after delivery succeeds, before waiting for the
-            // acknowledgement.
-            store.u(envelope.toEventAttributes(store.e(start)))
-            val ackTimeout = config.source.getLong("fabric_message_ack_timeout_seconds", 15L)
-                .toDuration(DurationUnit.SECONDS)
+            deliver(attempt)
+            val ackTimeout = timeoutSetting("fabric_message_ack_timeout_seconds")
             // The acknowledgement wait has its own limit, so with defaults a call can take up to
             // 15 + 15 = 30 seconds.
             val acknowledgement = withTimeout(ackTimeout) { session.awaitAck(envelope) }
             logger.logValue("FabricChannelClient", "send", acknowledgement.id)
             val envelopeId = envelope.getRawValue()
-            val event = acknowledgement.toEventAttributes(store.e(start))
+            val event = acknowledgement.toEventAttributes(store.e(attempt.start))
             // Ties the acknowledgement event to the envelope it answers.
             event.properties["response_for_envelope"] = envelopeId
             store.u(event)
             acknowledgement
         } catch (ex: Exception) {
-            store.v(envelope, start, ex)
+            recordFailure(attempt, ex)
             throw ex
         }
     }
@@ -82,19 +71,46 @@
         return withTimeout(timeout) { session.sendRaw(envelope) }
     }
 
-    /** Sends an acknowledgement; failures are recorded and reported as false instead of thrown. */
+    /**
+     * Sends an acknowledgement; failures, including a false send result, are recorded and reported
+     * as false instead of thrown. Only cancellation of the caller is thrown, unrecorded.
+     */
     suspend fun sendAck(message: Acknowledgement): Boolean {
-        val envelope: AbstractValue = message
-        val started = clock.now()
+        val attempt = SendAttempt(message)
         return try {
-            val timeout = config.source.getLong("fabric_message_timeout_seconds", 15L)
-                .toDuration(DurationUnit.SECONDS)
-            val sent = sendInternal(message, timeout)
-            store.u(envelope.toEventAttributes(store.e(started)))
-            sent
+            deliver(attempt)
+            true
         } catch (error: Exception) {
-            store.v(envelope, started, error)
+            recordFailure(attempt, error)
             false
         }
     }
+
+    /** An envelope being sent, with the start time that its events are measured from. */
+    private inner class SendAttempt(val envelope: AbstractValue) {
+        val start = clock.now()
+    }
+
+    /** Sends the envelope and records the send event; throws if the channel did not send it. */
+    private suspend fun deliver(attempt: SendAttempt) {
+        val timeout = timeoutSetting("fabric_message_timeout_seconds")
+        // A false send result becomes an error, so the callers record it like any other failure.
+        if (!sendInternal(attempt.envelope, timeout)) {
+            throw AcknowledgementError.Unknown
+        }
+        // The send event is recorded only after delivery succeeds.
+        store.u(attempt.envelope.toEventAttributes(store.e(attempt.start)))
+    }
+
+    /** Records a failed attempt; if the caller was cancelled, throws the cancellation instead. */
+    private suspend fun recordFailure(attempt: SendAttempt, error: Exception) {
+        // An expired withTimeout also throws a CancellationException but leaves the caller active,
+        // so the caller's job is checked here rather than the type of the error.
+        coroutineContext.ensureActive()
+        store.v(attempt.envelope, attempt.start, error)
+    }
+
+    /** Timeout settings are read in seconds and fall back to 15 when absent. */
+    private fun timeoutSetting(name: String): Duration =
+        config.source.getLong(name, 15L).toDuration(DurationUnit.SECONDS)
 }
